Saving a keyboard style rewrites style.json with nothing but the style entry, so anything else in that file is lost whenever the user picks a style: a hand-written remark, or an entry from a newer version. Saving should change only the style and keep every other entry with its value, including null values and text with quotes or angle brackets. If the existing content is unusable, the save should still go through and log a warning.

Today save builds a fresh JsonObject, puts the style id in it and writes that over the file. Nothing looks at what the file held before, so every save reduces it to a single entry. The on-screen keyboard settings screen calls save, so an ordinary change of style is enough to wipe whatever else was there. Load, by contrast, reads only the "style" entry and tolerates extra ones, so the file looks extensible until the next save.

The fix is to start from the object already in the file and set "style" on it. addProperty replaces an existing value for that key and otherwise adds it, and a Gson object keeps its entries in insertion order, so the rest stays where it was. The other route is a KeyboardStyleFile that models extra fields explicitly, but that only protects entries this version knows about, which misses the point. Load already has the expression that turns the file into a JsonObject, so I move it into a small helper and use it from both sides. Load keeps its own catch and its own warning, and the exceptions reach it as before.

Merging alone is not quite enough, because of how GSON is configured. With only pretty printing set, Gson leaves out object members whose value is null, and it writes characters such as apostrophes and angle brackets as unicode escapes. The first would still lose entries, and the second would make a readable remark ugly after one save, though it parses to the same text. So the builder also needs serializeNulls and disableHtmlEscaping. The style entry is probably unaffected, since ids are most likely plain non-null words, but that is worth a glance in KeyboardStyle.

Take a file holding {"style":"a","note":"don't resize","size":null} and a save of a style whose id is "b". Under the present lines the file ends up with only "style": "b". Under the new lines it holds "style": "b", then "note": "don't resize", then "size": null, pretty-printed. For a file that does not exist yet, both versions write just the style entry.

The awkward case is existing content that cannot be used, such as an empty file, broken JSON or a top-level array. A save succeeds over such a file now, and it has to keep doing so, or the user could never repair it by choosing a style. The merge step therefore catches its own failure, logs a warning that the content is being replaced, and starts from an empty object. A path that is not a regular file also starts empty, without a warning. Two limits remain. Comments in the JSON are accepted by the parser but do not survive, since they are not entries. And the write is still one plain writeString whose failure is only logged, so an interrupted write can now cost the other entries as well as the style, just as it does today.

A test should save over a file with an extra string containing an apostrophe, a nested object and a null, then parse the result and check that all three are intact and only "style" differs. It should also save over an empty file and over a top-level array and expect a file that loads the new style, and save to a missing path and expect a single entry. The class comment says the file holds just the style id, so it needs to be reworded too.

@@ -6,15 +6,22 @@
 import com.google.gson.JsonParser;
 import com.peldeto.controlflex.util.ControlFlexLogger;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 /**
- * Reads/writes the tiny {@code style.json} that holds just the chosen visual style id.
+ * Reads/writes the tiny {@code style.json} that holds the chosen visual style id. Any other
+ * entries found in the file are not interpreted, but they survive a save.
  */
 public final class KeyboardStyleFile {
-    private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    // Nulls and HTML characters are written as they are, so foreign entries come back unchanged.
+    private static final Gson GSON = new GsonBuilder()
+            .setPrettyPrinting()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
 
     private KeyboardStyleFile() {}
 
@@ -26,7 +33,7 @@
         try {
             // Malformed JSON, a top-level array or a non-string value throws here and falls
             // through to the catch, so any unreadable content yields the default.
-            JsonObject obj = JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject obj = readObject(file);
             if (!obj.has("style")) return KeyboardStyle.DEFAULT;
             return KeyboardStyle.fromName(obj.get("style").getAsString());
         } catch (Exception e) {
@@ -35,13 +42,33 @@
         }
     }
 
-    /** Persists {@code style} to {@code file}, creating the parent directory if needed. */
+    /** Parses {@code file} as a JSON object; throws when it is unreadable or holds anything else. */
+    private static JsonObject readObject(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Returns what {@code file} holds now, or an empty object when there is nothing usable. */
+    private static JsonObject existingOrEmpty(Path file) {
+        if (!Files.isRegularFile(file)) return new JsonObject();
+        try {
+            return readObject(file);
+        } catch (Exception e) {
+            // Broken content must not block saving, otherwise the file could never be repaired.
+            ControlFlexLogger.logWarning("[OnScreenKeyboard] replacing unreadable style.json: " + e.getMessage());
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Persists {@code style} to {@code file}, creating the parent directory if needed. Other
+     * entries already in the file are kept.
+     */
     public static void save(Path file, KeyboardStyle style) {
         if (file == null) return;
         try {
             Path parent = file.getParent();
             if (parent != null) Files.createDirectories(parent);
-            JsonObject obj = new JsonObject();
+            JsonObject obj = existingOrEmpty(file);
             obj.addProperty("style", style.id());
             // The whole file is rewritten in one call; any I/O failure is only logged, so the
             // caller never learns the style was not persisted.
